The event observers in `BecomeOneOfUsFragment` repeat themselves. The email-taken and phone-taken cases each start their dialog with the same steps and look up the same error text twice, once for the field and once for the dialog. The two cases that open another activity each build an intent, start it and set the transition by hand. The copies can drift apart, for example a field error that no longer matches its dialog. Please remove this duplication. What the user sees must not change: the same texts, buttons, extras, activities and animations, in the same order.

Four of the event observers fall into two pairs, and each pair does almost the same work. The first pair handles values that are already registered: it sets a field error and then builds a dialog. The second pair opens another activity: it creates an `Intent`, calls `startActivity`, and then calls `overridePendingTransition` on the activity. Within each pair only the resources, the target class and a few details differ, so the common steps belong in one place.

The taken-value pair has a second, smaller repetition inside each case. The email observer resolves `R.string.common_community_email_used_error` once for `emailError.value` and again for the dialog's `text`. The phone observer does the same with `R.string.common_community_phone_number_used_error`. The dialog is meant to repeat the field's message, but nothing in the code ties the two together. Someone who switches one lookup to a new string can easily miss the other, and then the field and the dialog disagree.

I resolve the message once into a local `message`, assign it to the field error, and hand the same value to a private `takenValueDialog`. That function does only what both dialogs share: it calls `DialogBuilder.with(context)`, sets the title from a string resource and sets the text. It returns the unfinished builder, so each observer continues the chain with its own calls. The email case adds its single OK button, while the phone case adds a login button, a cancel text and a read-more link.

I considered one function that shows the whole dialog, with parameters for the buttons and the link. The two dialogs diverge right after the text, so such a function would need several optional arguments that only the phone case fills in. It would also hide the difference a reader most wants to see. Stopping at the common prefix keeps that difference in the observer. I also leave the assignment to `emailError` and `phoneError` in the observers, because passing the live data as a parameter would save one line and make it less obvious which field is marked.

For the second pair I add `openWithTransition`, which takes the activity class, the two animation resources and an optional block that runs on the intent. It builds the intent from `activity`, applies the block, starts the activity and then sets the transition. That is the order both observers use now, and it matters, because `overridePendingTransition` has to come straight after `startActivity`. The block defaults to an empty one, since the profile-update case adds no extras. Passing a finished `Intent` would also work, but then both observers would still repeat its construction.

Take a passed check whose user is null. At present the observer creates an intent for `MyMembership`, puts null under the key `"user"`, starts the activity and uses `activity_slide_in_right` with `activity_slide_out_left`. With the new code the block runs the same `putExtra("user", user.value as Parcelable?)` on the same kind of intent before the start, so the extra is still null and the animations are the same. A user that does not implement `Parcelable` still fails the cast before anything is started, because the block runs before `startActivity`.

For a taken email, the event delivers true. Today the field error becomes the text of `common_community_email_used_error`, and the dialog gets the title from `common_community_email_used` and that same text from a second lookup. Afterwards both receive the one resolved `message`, and the field is still set before the dialog is built. When the event delivers false, the `if (it)` check around these lines still skips everything, in all four observers.

Name resolution needs some care. The observers refer to `emailError` and `user` without a qualifier, so the view model is probably an implicit receiver there, whereas the new private functions have only the fragment as receiver. `context` and `activity` in the observers are therefore probably the fragment's already, but I should check that the view model declares no `context` of its own. Inside the intent block `user` resolves as it does inside the present `apply`, since in both places an `Intent` is the innermost receiver.

Nothing outside the class has to follow. Both functions are private, and the fragment is still created with its no-argument constructor by the activity that hosts it. `LiveDataObserver` casts the value it receives to `String?` and puts it on the phone field as its error, and `message` is a plain string, so that still holds. I let the compiler infer the return type of `takenValueDialog`, because the chain simply continues on whatever `text` returns and I have no reason to spell that type out.

A test should pin down the results rather than the new functions. For each taken value it should check that the field error and the dialog text are equal and that the dialog has its own title and buttons. For the two navigation events it should check the target class, the `"user"` extra for `MyMembership`, no extras for `UpdateProfileDialogActivity`, and the pair of animations. A false event should start nothing and set no error.

@@ -93,10 +93,9 @@
             // dialog repeats it with a single OK button.
             emailExists.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
-                    emailError.value = getString(R.string.common_community_email_used_error)
-                    DialogBuilder.with(context)
-                        .title(getString(R.string.common_community_email_used))
-                        .text(getString(R.string.common_community_email_used_error))
+                    val message = getString(R.string.common_community_email_used_error)
+                    emailError.value = message
+                    takenValueDialog(R.string.common_community_email_used, message)
                         .positiveButton(getString(R.string.error_OK))
                         .build()
                 }
@@ -106,11 +105,9 @@
             // NavigationClosure, a cancel button, and a read-more link handled by LauncherClosure.
             phoneNumberExists.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
-                    phoneError.value =
-                        getString(R.string.common_community_phone_number_used_error)
-                    DialogBuilder.with(context)
-                        .title(getString(R.string.common_community_phone_number_used))
-                        .text(getString(R.string.common_community_phone_number_used_error))
+                    val message = getString(R.string.common_community_phone_number_used_error)
+                    phoneError.value = message
+                    takenValueDialog(R.string.common_community_phone_number_used, message)
                         .positiveButton(getString(R.string.common_user_login))
                         .negativeText(getString(R.string.common_cancel))
                         .link(getString(R.string.community_read_more))
@@ -149,17 +146,15 @@
             // in from the right.
             phoneEmailCheckPassed.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
-                    val myMembershipIntent =
-                        Intent(activity, MyMembership::class.java).apply {
-                            // The user must implement Parcelable for this cast, and a null user is
-                            // passed as a null extra.
-                            putExtra("user", user.value as Parcelable?)
-                        }
-                    startActivity(myMembershipIntent)
-                    activity?.overridePendingTransition(
+                    openWithTransition(
+                        MyMembership::class.java,
                         R.anim.activity_slide_in_right,
                         R.anim.activity_slide_out_left
-                    )
+                    ) {
+                        // The user must implement Parcelable for this cast, and a null user is
+                        // passed as a null extra.
+                        putExtra("user", user.value as Parcelable?)
+                    }
                 }
             })
 
@@ -167,9 +162,11 @@
             // from the bottom while this screen stays still.
             profileUpdateRequired.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
-                    val updateProfileIntent = Intent(activity, UpdateProfileDialogActivity::class.java)
-                    startActivity(updateProfileIntent)
-                    activity?.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_no_anim)
+                    openWithTransition(
+                        UpdateProfileDialogActivity::class.java,
+                        R.anim.activity_slide_in_bottom,
+                        R.anim.activity_no_anim
+                    )
                 }
             })
         }
@@ -208,6 +205,29 @@
         becomeOneOfUsViewModel.checkEmailAndPhoneNumber()
     }
 
+    /**
+     * Starts the dialog for an email or phone number that is already taken. The caller adds the
+     * buttons and links of its own case and then builds the dialog.
+     */
+    private fun takenValueDialog(titleRes: Int, message: String) =
+        DialogBuilder.with(context)
+            .title(getString(titleRes))
+            .text(message)
+
+    /**
+     * Opens the given activity with the given enter and exit animations. The fillIntent block runs
+     * on the intent before the activity is started, so extras can be added there.
+     */
+    private fun openWithTransition(
+        activityClass: Class<*>,
+        enterAnim: Int,
+        exitAnim: Int,
+        fillIntent: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(activity, activityClass).apply(fillIntent))
+        activity?.overridePendingTransition(enterAnim, exitAnim)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
